The address query tests publish endpoints for only one service, so every address that comes back belongs to the service that was asked for. A query that confused two known services would still pass. Failover is also stepped only through ORMI, and nothing shows that a failed IIOP connect stays off the ORMI endpoints of the same service. The tests should run against a process manager that publishes more than one service. They should pin down that address lists and failover never cross from one service or protocol to another. All present checks must keep their strength.

The before step starts a process manager with three entries, and all three belong to "home": ORMI on ports 23791 and 23792, and IIOP on port 5555. The comment above it even says that the tests expect exactly these three addresses. With that data the service name in a query can only be right or unknown. It can never pick between two services that both exist.

That leaves room for a real mistake. Suppose a query looks the name up, finds that it exists, and then collects every endpoint of the wanted protocol in the whole directory. Asked for "ormi://home" it returns 23791 and 23792, which is the correct answer, because there is nothing else to collect. The unknown-service test, going by its name, rules out a query that ignores names altogether, but not this one. The cause is the fixture and not the assertions, so the fixture has to grow first.

I add one entry, "admin:ormi=localhost:23793", in the same form as the other three. It uses ORMI on purpose: an IIOP endpoint for the second service would leave the existing two-element ORMI expectation as weak as it is now. With the new entry, the faulty query above returns three ORMI addresses for "home", so a test that expects two fails without any change to its own lines. Asked for "ormi://admin" it also returns three, where the right answer is the list holding only ormi://localhost:23793.

The second gap is in failover. The present test takes a first address, reports CONNECT_FAILED to get a second, reports it again, and expects null. For ORMI on "home" this gives 23791 and 23792 in some order and then nothing. The follow-up calls pass a null protocol list, and the comment there says this keeps to the protocols already in use. Yet nothing tries it where it matters most, on a protocol with a single endpoint while the same service still has others to offer.

IIOP on "home" is exactly that case. The first address has to be iiop://localhost:5555, and after it fails the answer has to be null, although two ORMI endpoints of the same service remain. If the null list were read as "any protocol", the balancer would hand out an ORMI address here and the walk would come back longer than one element. The matching case for services is ORMI on "admin": 23793 fails, and the next answer must be null and not one of the ports of "home".

So the same walk is needed three times, and writing first, second and third by hand each time would hide what each test is about. I put it in a small helper, handedOut, which takes the query, the service and one protocol, and returns the physical addresses in the order they are handed out. The two explanations about CONNECT_FAILED and the null protocol list belong to the walk, so they move with it. The alternative of repeating the calls with a different expected count in each test keeps everything inline, but it buries the expected addresses among the calls.

A loop that runs until null has one danger that the handwritten steps do not have: a balancer that never runs out would hang the test. I therefore stop the walk at five addresses, one more than the four published entries. No correct answer can reach that limit. For ORMI on "home" a balancer that keeps alternating between the two ports gives five strings, and the expected size of 2 fails at once. In the present lines the same fault shows up as a third address that is not null. The size check together with containsAll is therefore as strict as before: two addresses, both of the published ones, and then nothing. Order stays open, since the balancer may begin with either endpoint.

The new cases go into two tests of their own, one for services and one for protocols, so that a failure says which boundary is broken. Each builds its own MasAdapterServiceAddressQuery with null, as the unknown-service test does, so that one walk does not depend on what another has already marked as failed. Whether failure marks are held per query or more widely is something I still have to check, but the new walks use pairs of service and protocol that no other test walks, so they should hold in both cases. For the lists I ask for "admin" both as a URI and as a bare name with a protocol filter, because both forms have to select by service.

The closed-query check gains one line as well. After close, the reopened query is asked for the single IIOP endpoint of "home", and now also for the single ORMI endpoint of "admin", so the new connection is shown to reach the whole directory. I leave out the question of what a known service answers for a protocol it does not publish. It could be null or an empty list, and nothing here says which is intended.

Finally, the comments have to follow. The class comment describes endpoints for "home" only and speaks of one test and the other, and the fixture comment ties every entry to "home" and counts three addresses. All of that becomes false with a second service and two more tests, so I reword it.

@@ -1,11 +1,12 @@
 /*
  * Checks that ServiceAddressQuery answers from the resource directory of a process manager that
- * publishes two ORMI endpoints and one IIOP endpoint for the service "home". The before step
+ * publishes two ORMI endpoints and one IIOP endpoint for the service "home", and one ORMI
+ * endpoint for the service "admin". The before step
  * enables the directory through a system property and starts the manager. The after step stops the
  * manager, shuts the ServiceBootstrapper down and clears the property, so neither the property nor
  * a bootstrapped client leaks into other tests. One test reads whole address lists and steps the
- * balancer through connect failures; the other queries an unknown service and reuses a closed
- * query.
+ * balancer through connect failures; two check that neither lists nor failover cross from one
+ * service or protocol to another; the last queries an unknown service and reuses a closed query.
  */
 package oracle.oc4j.configuration;
 
@@ -29,10 +30,11 @@
     @Before
     public void publish() throws Exception {
         System.setProperty("oracle.oc4j.rds.enabled", "true");
-        // Each published entry pairs the service "home" with one protocol endpoint; the tests
-        // expect exactly these three physical addresses back.
+        // Each published entry pairs a service with one protocol endpoint; the tests expect
+        // exactly the physical addresses of the service they ask for. Both services publish ORMI,
+        // so a mix-up between them shows.
         pm = StandInProcessManager.start(0, "home:ormi=localhost:23791", "home:ormi=localhost:23792",
-                                         "home:iiop=localhost:5555");
+                                         "home:iiop=localhost:5555", "admin:ormi=localhost:23793");
     }
 
     @After
@@ -40,6 +42,20 @@
         pm.stop();
         ServiceBootstrapper.shutdown();
         System.clearProperty("oracle.oc4j.rds.enabled");
+    }
+
+    private static List<String> handedOut(ServiceAddressQuery q, String service, String protocol) {
+        List<String> res = new ArrayList<String>();
+        ServiceAddress a = q.getServiceAddress(service, new String[] { protocol }, null, null);
+        // The limit lies above the four published entries, so a balancer that never runs out gives
+        // a list that is too long instead of an endless loop.
+        while (a != null && res.size() < 5) {
+            res.add(a.getPhysicalAddress().toString());
+            // Passing CONNECT_FAILED with the previous address asks the balancer for another
+            // endpoint; a null protocol list keeps to the ones already in use.
+            a = q.getServiceAddress(service, null, ServiceAddressQuery.Reason.CONNECT_FAILED, a);
+        }
+        return res;
     }
 
     private static List<String> uris(List<ServiceAddress> addresses) {
@@ -67,18 +83,31 @@
         assertEquals("[iiop://localhost:5555]", uris(q.getAllServiceAddresses("home", new String[] { "iiop" })).toString());
 
         // the balancer hands out each ORMI endpoint once, then nothing
-        ServiceAddress first = q.getServiceAddress("home", new String[] { "ormi" }, null, null);
-        // Passing CONNECT_FAILED with the previous address asks the balancer for another endpoint;
-        // a null protocol list keeps to the ones already in use.
-        ServiceAddress second = q.getServiceAddress("home", null, ServiceAddressQuery.Reason.CONNECT_FAILED, first);
-        ServiceAddress third = q.getServiceAddress("home", null, ServiceAddressQuery.Reason.CONNECT_FAILED, second);
-        List<String> both = new ArrayList<String>();
-        both.add(first.getPhysicalAddress().toString());
-        both.add(second.getPhysicalAddress().toString());
+        List<String> both = handedOut(q, "home", "ormi");
+        assertEquals(2, both.size());
         // Only membership is checked, because the balancer may hand out the two ORMI endpoints in
         // either order.
         assertTrue(both.containsAll(ormi));
-        assertNull(third);
+    }
+
+    @Test
+    public void servicesAreKeptApart() throws Exception {
+        MasAdapterServiceAddressQuery q = new MasAdapterServiceAddressQuery(null);
+        // Only the service name tells this endpoint from the ORMI endpoints of "home".
+        assertEquals("[ormi://localhost:23793]", uris(q.getAllServiceAddresses("ormi://admin", null)).toString());
+        assertEquals("[ormi://localhost:23793]", uris(q.getAllServiceAddresses("admin", new String[] { "ormi" })).toString());
+        // a failed connect must not move on to the endpoints of "home"
+        assertEquals("[ormi://localhost:23793]", handedOut(q, "admin", "ormi").toString());
+        q.close();
+    }
+
+    @Test
+    public void failoverStaysWithinTheProtocol() throws Exception {
+        MasAdapterServiceAddressQuery q = new MasAdapterServiceAddressQuery(null);
+        // "home" still has ORMI endpoints when its only IIOP endpoint fails, but they do not count
+        // as a replacement.
+        assertEquals("[iiop://localhost:5555]", handedOut(q, "home", "iiop").toString());
+        q.close();
     }
 
     @Test
@@ -92,5 +121,7 @@
         q.close();
         // The IIOP URI selects the single IIOP endpoint published for "home".
         assertEquals(1, q.getAllServiceAddresses("iiop://home", null).size());
+        // The new connection reaches the second service as well.
+        assertEquals(1, q.getAllServiceAddresses("ormi://admin", null).size());
     }
 }
